When code asks the test documents provider to create a folder (a document with the directory MIME type), it creates an empty file instead. Later queries then report that folder as a plain writable file, and creating anything inside it fails. Folders should come out as real directories.

Today `call` treats every request as createDocument. It reads the parent URI under "uri" and the display name under `COLUMN_DISPLAY_NAME`, then always runs `createNewFile` on the mapped path. `DocumentsContract.createDocument` also sends the requested type under `Document.COLUMN_MIME_TYPE`, and the provider never reads it. That is why a folder request turns into an empty file.

Take a parent with id "primary:Extracted", `Document.MIME_TYPE_DIR` as the type and "Album" as the name. Under the present lines this makes an empty file base/Extracted/Album. `query` on it then sees `isDirectory()` false and reports "application/octet-stream" with `FLAG_SUPPORTS_WRITE`. A second createDocument under that URI runs `createNewFile` on base/Extracted/Album/x, which throws an IOException. That IOException surfaces as an IllegalStateException. Under the new lines the first call makes a directory, so `query` reports `MIME_TYPE_DIR` and `FLAG_DIR_SUPPORTS_CREATE`, and the nested file is created normally.

The fix stays inside `call`. I read the MIME type from the extras. If it equals `Document.MIME_TYPE_DIR`, I create the folder with `mkdir`; any other type, or none, keeps the `createNewFile` path, so file creation behaves exactly as now. I considered dispatching on `method` as well, but that is a separate concern and would change behaviour for callers that work today.

The existing contract on repeats is that an already existing entry is left alone and the same URI comes back. I keep that for folders: `mkdir` returning false is fine when the path is already a directory. If the path is not a directory afterwards, for example because the parent is missing or a file sits there, I raise an IOException. It goes through the same IllegalStateException wrapping as a failing `createNewFile`, so the caller is not handed a URI to nothing.

The class header says `call` creates an empty file for a new child, and the in-method comments name only "uri" and `COLUMN_DISPLAY_NAME`. Both become false or incomplete, so I update them. A test should create a directory, check that it reports the directory MIME type, and then create a file inside it.

@@ -2,7 +2,8 @@
  * Serves a folder on disk as documents to code that goes through DocumentsContract, mapping each
  * document id onto a file under the static base folder that register sets. query reports whether a
  * document exists and whether it is a directory that takes new children or a writable file. call
- * creates an empty file for a new child and returns its URI. openFile opens the matching file in
+ * creates an empty file for a new child, or a directory when the directory MIME type is asked for,
+ * and returns its URI. openFile opens the matching file in
  * the mode asked for, and the remaining ContentProvider operations return null or 0.
  */
 package galvano.app.extract;
@@ -78,14 +79,24 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The method name is not checked, so every call is handled as createDocument, with the
-        // parent read under "uri" and the name under COLUMN_DISPLAY_NAME.
+        // parent read under "uri", the name under COLUMN_DISPLAY_NAME and the type under
+        // COLUMN_MIME_TYPE.
         Uri parent = extras.getParcelable("uri");
         Uri document = DocumentsContract.buildDocumentUriUsingTree(parent,
                 DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME));
+        File file = file(document);
+        // The directory MIME type asks for a folder; any other type gets an empty file.
+        boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
         try {
-            // If the file already exists, createNewFile leaves it as it is and the same URI is
+            // If the file or folder already exists, it is left as it is and the same URI is
             // returned.
-            file(document).createNewFile();
+            if (directory) {
+                if (!file.mkdir() && !file.isDirectory()) {
+                    throw new IOException("Cannot create directory " + file);
+                }
+            } else {
+                file.createNewFile();
+            }
         } catch (IOException e) {
             // call can't throw checked exceptions, so the IOException is wrapped in an unchecked
             // one.
